The engine is configured with positive and negative trigger thresholds, and the result types include GENERIC, but neither is ever used. The only thing the engine ever publishes is a write-review prompt at the outer thresholds. A score that settles between the two thresholds, 5 and 10 by default, publishes nothing, so the app cannot react to moderate satisfaction or frustration.

The engine should publish a GENERIC positive or negative result when the score first reaches the inner threshold in that direction without reaching the write-review one. It should publish only on that crossing, not on every recalculation. Write-review behaviour stays as it is. Subscribers will start receiving GENERIC results.

Today calculateEMPScore subscribes to the score Flowable, stores the value in lastScore and compares it only with writeReviewPositiveTriggerThreshold and writeReviewNegativeTriggerThreshold. When the score is at or above the first, or at or below the second, it publishes a WRITE_REVIEW result, unless AppConf reports that the direction has already fired.

The fields positiveTriggerThreshold and negativeTriggerThreshold default to 5 and -5. They have setters, and the content configuration code sets them alongside the write-review ones, but nothing reads them. EmpathyEngineTriggerType.GENERIC is likewise never constructed. Half of the configuration surface is dead, and the comment in the subscriber states it outright: any score strictly between -10 and 10 publishes nothing.

The missing piece is a second, inner band. The obvious first idea is to mirror the write-review block: publish POSITIVE GENERIC whenever the score is at or above positiveTriggerThreshold. That would be wrong in practice. calculateEMPScore runs after every recorded action, so a user sitting at a score of 6 would get a GENERIC result on every recorded action.

There is a second source of repeats. DatabaseManager.getExperiences() returns a Flowable that is probably backed by an observable query. If so, each earlier subscription re-emits when a row is inserted, which multiplies the number of evaluations. The write-review path is protected by the persisted fired flags in AppConf. GENERIC has no such flag, and I do not want to invent a new stored setting.

Instead I keep per-session, in-memory state: positiveTriggerReached and negativeTriggerReached. A GENERIC result is published only on the transition from "not reached" to "reached". The flag clears once the score falls back inside the threshold, which is a small hysteresis. That makes GENERIC an edge-triggered event, which is what a prompt needs. Because it lives in memory, a fresh process starts armed. A user whose score is already 6 at launch therefore gets one GENERIC result on the first calculation of the session, and I consider that acceptable and intended.

The interplay with the write-review band needs a rule. If the score jumps from 3 to 11 in one calculation, publishing both a GENERIC and a WRITE_REVIEW result for the same moment would be noise, since the stronger prompt supersedes the weaker one. So reaching positiveTriggerThreshold always marks the direction as reached. The GENERIC result is published only when the score is also below writeReviewPositiveTriggerThreshold.

Consequently, after 3 → 11 the engine publishes WRITE_REVIEW (subject to the AppConf flag). A later drop to 8 publishes nothing, because the direction is still marked reached. A drop to 4 re-arms it. The negative side is symmetric: the score must be at or below negativeTriggerThreshold, and it re-arms once the score is strictly above it.

To keep calculateEMPScore readable, I move the body of the subscriber into a private evaluateScore(float) method, and the subscribe call passes this::evaluateScore. The write-review comparisons stay exactly as they are, with the same operators, the same AppConf checks, the same log texts and the same results. Only the comment's claim that the middle band publishes nothing is narrowed to "no WRITE_REVIEW result". The positive and negative generic checks go in two small helpers called after the write-review block, so the order of publication for a single score is WRITE_REVIEW first.

Concurrency matters here. Each calculation is subscribed on Schedulers.computation(), and because record calls calculateEMPScore from an io thread, two evaluations can overlap. A read-then-write on the reached flags from two threads could publish twice. So evaluateScore is synchronized on the engine, and reset() clears the flags inside synchronized (this). lastScore is written under the same lock. getLastScore still reads it without locking, as before; a float write is atomic, so that stays adequate.

reset() already clears both AppConf fired flags and deletes every experience. After that, any memory of having reached a threshold describes data that no longer exists, so reset() also re-arms both generic directions. reset() is called from the constructor. The field initialisers have run by then, so touching the flags there is safe, although they are already false.

The setters for the two inner thresholds need no new logic. A new threshold takes effect at the next evaluation. If the threshold is raised above the current score, the next evaluation sees the score below it and re-arms. If it is lowered under a score that was already marked reached, nothing fires until the score falls back and crosses again. I document that on the setters rather than forcing a recalculation, because calculateEMPScore does nothing while the engine is disabled, and the configuration code sets the thresholds around setEnabled.

Two worked sequences with the defaults (5, -5, 10, -10) show the effect. Take scores 3, 6, 7, 11, 8, 4, 6. Today only 11 publishes, as POSITIVE WRITE_REVIEW if not already fired. With the new lines, 6 publishes POSITIVE GENERIC; 7 publishes nothing; 11 publishes POSITIVE WRITE_REVIEW as before; 8 publishes nothing; 4 re-arms; the final 6 publishes POSITIVE GENERIC again.

On the negative side, take -2, -5, -5, -4, -6. Today none of these publishes anything. Now the first -5 publishes NEGATIVE GENERIC, because the comparison is at-or-below. The second -5 does not publish, -4 re-arms, and -6 publishes NEGATIVE GENERIC again.

There is one caller-visible change. The result subject now emits GENERIC results, where before it only ever emitted WRITE_REVIEW. The social detail screen subscribes to this subject. It probably switches on the trigger type, but that still has to be checked, since a subscriber that assumed every result meant "show the review dialog" would now prompt at the inner thresholds too. The class header, the field docs and the trigger type enum get comments describing both kinds of result, so the contract is written down where subscribers will look.

A misconfiguration worth noting: if the inner positive threshold is set at or above the write-review one, GENERIC positive can never publish. That falls out naturally and is harmless. If the positive threshold is set below the negative one, a single score can satisfy both and publish both GENERIC results. I leave that alone rather than reject configuration that the server may legitimately send.

Tests should pin down several things. A score in the inner band publishes exactly one GENERIC result across repeated evaluations. It republishes only after dropping below and crossing again. A score that jumps straight past the write-review threshold publishes only WRITE_REVIEW and disarms GENERIC for that direction. The boundary values, exactly 5 and exactly -5, count as reached. reset() re-arms both directions. The write-review behaviour stays identical to today for scores of 10 and -10 and beyond, including suppression by the AppConf fired flags.

@@ -1,9 +1,12 @@
 /*
- * Scores user engagement from recorded actions and publishes review prompts when the score crosses
+ * Scores user engagement from recorded actions and publishes prompts when the score crosses
  * a threshold. record stores a timestamped experience in the database, then calculateEMPScore
  * reads the experiences, keeps those inside the day window, weights each action's value by how
  * recent it is and sums them. A sum at or beyond a write-review threshold is published on the
- * result subject. The AppConf running flag is set in onResume and cleared in onPause, so a resume
+ * result subject as a WRITE_REVIEW result. A sum that reaches the smaller positive or negative
+ * trigger threshold but not the write-review one is published once as a GENERIC result; that
+ * direction can publish again only after the score falls back inside its trigger threshold.
+ * The AppConf running flag is set in onResume and cleared in onPause, so a resume
  * that finds it still set counts as a crash. Nothing is recorded or scored until setEnabled(true)
  * is called.
  */
@@ -46,10 +49,26 @@
      */
     private HashMap<EmpathyEngineAction, Float> actionValues = new HashMap<>();
     private float lastScore;
+    /**
+     * Scores at or beyond these publish a GENERIC result on the crossing, unless they also reach
+     * the matching write-review threshold, in which case only the write-review logic applies.
+     */
     private float positiveTriggerThreshold = 5f;
     private float negativeTriggerThreshold = -5f;
+    /**
+     * Scores at or beyond these publish a WRITE_REVIEW result unless AppConf marks that direction
+     * as already fired.
+     */
     private float writeReviewPositiveTriggerThreshold = 10f;
     private float writeReviewNegativeTriggerThreshold = -10f;
+    /**
+     * True once the score has reached the positive (or negative) trigger threshold in this
+     * session, so a GENERIC result is published only on the crossing and not on every
+     * recalculation. Cleared when the score falls back inside the threshold and by reset.
+     * Guarded by this engine's lock.
+     */
+    private boolean positiveTriggerReached = false;
+    private boolean negativeTriggerReached = false;
     /**
      * Number of days an experience counts for; it both trims old entries and scales the recency
      * weight.
@@ -120,8 +139,9 @@
     }
 
     /**
-     * Runs the score query on the computation scheduler and stores the result in lastScore; only
-     * the write-review thresholds are compared here.
+     * Runs the score query on the computation scheduler and hands each result to evaluateScore,
+     * which stores it in lastScore and compares it with both the write-review and the trigger
+     * thresholds.
      */
     public void calculateEMPScore() {
         if (!enabled) {
@@ -131,26 +151,81 @@
         getCalculateEMPScoreObservable()
                 .subscribeOn(Schedulers.computation())
                 .subscribe(
-                        score -> {
-                            Timber.d("Calculated EMP score of %f", score);
-                            lastScore = score;
-                            // Example with the default of 10: a score of 10.4 publishes POSITIVE
-                            // WRITE_REVIEW unless AppConf already marks a positive prompt as
-                            // fired, and any score strictly between -10 and 10 publishes nothing.
-                            if (lastScore >= writeReviewPositiveTriggerThreshold) {
-                                if (!AppConf.getInstance().isEmpathyEnginePositiveFired()) {
-                                    Timber.d("EMP score reached positive write review trigger threshold.");
-                                    publishResult(new EmpathyEngineResult(EmpathyEngineResultType.POSITIVE, EmpathyEngineTriggerType.WRITE_REVIEW));
-                                }
-                            } else if (lastScore <= writeReviewNegativeTriggerThreshold) {
-                                if (!AppConf.getInstance().isEmpathyEngineNegativeFired()) {
-                                    Timber.d("EMP score reached negative write review trigger threshold.");
-                                    publishResult(new EmpathyEngineResult(EmpathyEngineResultType.NEGATIVE, EmpathyEngineTriggerType.WRITE_REVIEW));
-                                }
-                            }
-                        },
+                        this::evaluateScore,
                         Throwable::printStackTrace
                 );
+    }
+
+    /**
+     * Stores the score and publishes what it calls for. WRITE_REVIEW results are published first,
+     * then GENERIC ones. Synchronized because overlapping calculations run on separate computation
+     * threads and must not both see a direction as not yet reached.
+     */
+    private synchronized void evaluateScore(float score) {
+        Timber.d("Calculated EMP score of %f", score);
+        lastScore = score;
+        // Example with the default of 10: a score of 10.4 publishes POSITIVE
+        // WRITE_REVIEW unless AppConf already marks a positive prompt as
+        // fired, and any score strictly between -10 and 10 publishes no WRITE_REVIEW result.
+        if (lastScore >= writeReviewPositiveTriggerThreshold) {
+            if (!AppConf.getInstance().isEmpathyEnginePositiveFired()) {
+                Timber.d("EMP score reached positive write review trigger threshold.");
+                publishResult(new EmpathyEngineResult(EmpathyEngineResultType.POSITIVE, EmpathyEngineTriggerType.WRITE_REVIEW));
+            }
+        } else if (lastScore <= writeReviewNegativeTriggerThreshold) {
+            if (!AppConf.getInstance().isEmpathyEngineNegativeFired()) {
+                Timber.d("EMP score reached negative write review trigger threshold.");
+                publishResult(new EmpathyEngineResult(EmpathyEngineResultType.NEGATIVE, EmpathyEngineTriggerType.WRITE_REVIEW));
+            }
+        }
+
+        evaluatePositiveTrigger(score);
+        evaluateNegativeTrigger(score);
+    }
+
+    /**
+     * With the defaults, scores 3, 6, 7, 11, 8, 4, 6 publish POSITIVE GENERIC at the first 6 and
+     * at the last 6 only: 7 and 8 are still past the threshold, 11 is left to the write-review
+     * logic, and 4 re-arms the direction.
+     */
+    private void evaluatePositiveTrigger(float score) {
+        if (score < positiveTriggerThreshold) {
+            if (positiveTriggerReached) {
+                Timber.d("EMP score fell back below positive trigger threshold.");
+            }
+            positiveTriggerReached = false;
+            return;
+        }
+        if (positiveTriggerReached) {
+            return;
+        }
+        positiveTriggerReached = true;
+        if (score < writeReviewPositiveTriggerThreshold) {
+            Timber.d("EMP score reached positive trigger threshold.");
+            publishResult(new EmpathyEngineResult(EmpathyEngineResultType.POSITIVE, EmpathyEngineTriggerType.GENERIC));
+        }
+    }
+
+    /**
+     * Mirror of evaluatePositiveTrigger: a score at or below the negative trigger threshold but
+     * above the negative write-review threshold publishes NEGATIVE GENERIC once per crossing.
+     */
+    private void evaluateNegativeTrigger(float score) {
+        if (score > negativeTriggerThreshold) {
+            if (negativeTriggerReached) {
+                Timber.d("EMP score rose back above negative trigger threshold.");
+            }
+            negativeTriggerReached = false;
+            return;
+        }
+        if (negativeTriggerReached) {
+            return;
+        }
+        negativeTriggerReached = true;
+        if (score > writeReviewNegativeTriggerThreshold) {
+            Timber.d("EMP score reached negative trigger threshold.");
+            publishResult(new EmpathyEngineResult(EmpathyEngineResultType.NEGATIVE, EmpathyEngineTriggerType.GENERIC));
+        }
     }
 
     /**
@@ -235,12 +310,16 @@
 
 
     /**
-     * Clears both fired flags and deletes every stored experience on the io scheduler; the emitted
-     * database object is not used by the delete call.
+     * Clears both fired flags, re-arms both GENERIC directions and deletes every stored experience
+     * on the io scheduler; the emitted database object is not used by the delete call.
      */
     public void reset() {
         AppConf.getInstance().setEmpathyEnginePositiveFired(false);
         AppConf.getInstance().setEmpathyEngineNegativeFired(false);
+        synchronized (this) {
+            positiveTriggerReached = false;
+            negativeTriggerReached = false;
+        }
 
         Flowable.just(AppDatabase.getInstance())
                 .subscribeOn(Schedulers.io())
@@ -271,10 +350,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Takes effect at the next calculation. If the score already reached the old threshold, no
+     * GENERIC result is published until the score falls back below the new one and crosses again.
+     */
     public void setPositiveTriggerThreshold(float threshold) {
         positiveTriggerThreshold = threshold;
     }
 
+    /**
+     * Takes effect at the next calculation, with the same re-arming rule as the positive side.
+     */
     public void setNegativeTriggerThreshold(float threshold) {
         negativeTriggerThreshold = threshold;
     }
@@ -291,6 +377,11 @@
         experienceWindow = days;
     }
 
+    /**
+     * WRITE_REVIEW is published when the score reaches a write-review threshold; GENERIC when it
+     * first reaches the smaller trigger threshold in that direction without reaching the
+     * write-review one.
+     */
     public enum EmpathyEngineTriggerType {
         GENERIC,
         WRITE_REVIEW
